Searching a tree only finds items when the whole typed text occurs in a single label. Someone who types a parent's name followed by part of a child's name gets nothing, even though that is the natural way to narrow down a deep tree. Let a screen opt in to a search where each typed word may match at a different level. Existing screens should keep their current results.

Today `performFiltering` makes every node visible, and then, for a non-null constraint, passes the constraint as one piece to `filterNode` for each root. As the header comment says, matching is a case-insensitive substring test on labels, so a space in the constraint is just another character that one label has to contain. Take a root "Warehouse" with the children "Forklift" and "Packing". The constraint "warehouse fork" occurs in none of the three labels, so all three end up hidden, although the user has described "Forklift" precisely.

I want the constraint split on whitespace, with each word satisfied either by an item's own label or by the label of one of its ancestors. A recursive function can carry this by passing down only the words that are still missing. For "warehouse fork", the root satisfies "warehouse" and hands "fork" to its children. "Forklift" has nothing left to satisfy and becomes visible, "Packing" still lacks "fork" and is hidden, and the root is visible because one child is. The order of the words does not matter, so "fork warehouse" gives the same result.

The existing rule that a matching parent shows all its descendants follows without a special case. Once no words are missing, the children receive an empty list and are all visible. With the single word "warehouse", the whole example tree therefore stays visible in both modes. The loop must visit every child even after one has matched, because each child needs its own flag set. Calling the existing filter once per word would not work, since each run would overwrite the flags of the previous one and only the last word would count.

I make this a constructor option that is off by default, because splitting the constraint changes which items a text with spaces finds. The break, job and custom field group fragments construct the filter with two arguments, so they still compile and keep matching the whole constraint. Adding `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. I leave the signature of `applyFilter` alone, because it is public and static and may be called from elsewhere. Turning the option on for a particular screen is a separate decision.

A constraint of only spaces needs a defined result in the new mode. Dropping empty pieces leaves no words, so everything stays visible, which suits a search box holding only a stray space. In the default mode such a constraint is still compared literally with the labels. Tests should pin down the "warehouse fork" tree in both modes, the reversed word order, a spaces-only constraint, and two words that match only sibling items. In that last case, "forklift packing" must hide the whole example tree, because words are combined along one path from the root and never across siblings.

@@ -3,15 +3,39 @@
  * visibility flags in place instead of building a new list. performFiltering first resets every
  * node to visible, then filters again only when a constraint is given. publishResults hands the
  * same list to the listener. A parent whose label matches forces all its descendants visible;
- * otherwise it is visible only if some descendant matches.
+ * otherwise it is visible only if some descendant matches. By default the whole constraint has to
+ * occur in one label; with matchWordsAcrossLevels each of its words may instead match the label of
+ * the item itself or of any of its ancestors.
  */
 package employee.tree
 
 import android.widget.Filter
 import listeners.ItemSelectedListener
 
-class TreeFilter(val items: List<TreeItem>, val listener: ItemSelectedListener) : Filter() {
+class TreeFilter @JvmOverloads constructor(
+    val items: List<TreeItem>,
+    val listener: ItemSelectedListener,
+    val matchWordsAcrossLevels: Boolean = false
+) : Filter() {
     companion object {
+        // words holds only what no ancestor has matched yet; an empty list shows the whole subtree.
+        private fun applyWordFilter(item: TreeItem?, words: List<String>): Boolean {
+            if (item == null) {
+                return false
+            }
+            val label = item.getLabel()
+            val missing = words.filter { !label.contains(it, ignoreCase = true) }
+            var vis = missing.isEmpty()
+            // No early exit: every child needs its own flag set
+            for (i in item.getChildren()) {
+                if (applyWordFilter(i, missing)) {
+                    vis = true
+                }
+            }
+            item.isVisible = vis
+            return vis
+        }
+
         @JvmStatic
         fun applyFilter(item: TreeItem?, constraint: CharSequence?, clear: Boolean): Boolean {
             if (item == null) {
@@ -78,8 +102,15 @@
             filterNode(item, constraint, true)
         }
         if (constraint != null) {
-            for (item in items) {
-                filterNode(item, constraint, false)
+            if (matchWordsAcrossLevels) {
+                val words = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                for (item in items) {
+                    applyWordFilter(item, words)
+                }
+            } else {
+                for (item in items) {
+                    filterNode(item, constraint, false)
+                }
             }
         }
         results.values = items
